The order detail screen shows the order number and the delivery details, but nothing in it lets the user take them elsewhere. Anyone who has to quote an order to customer service or pass an address on must retype it by hand, which is slow and error-prone.

A long press on either order number line should copy just the number, without its caption. A long press on the recipient's name, phone or address should copy all three together, one per line, skipping any that are missing. A short message should confirm each copy. With nothing loaded, a long press should do nothing.

The screen writes the order number into two labels, mTvOrderNo and mTvOrderNo2, and the delivery details into mTvUserName, mTvUserPhone and mTvUserAddress. Each gets a string and that is the end of it. The only listener attached beside the code I am touching is the click listener on mRlPromotion, and the class implements View.OnClickListener but nothing for long presses. So the data a user most often needs outside the app can only be read and retyped.

The captions make this slightly worse than a plain missing gesture. The labels hold decorated text: the number sits behind "订单号：" in one and "订单编号：" in the other, and the name and address carry captions too. If I simply let the system select text in these views, or copied whatever getText returns, the user would get the caption along with the value and would have to trim it before pasting into a search box or a form. The copied text therefore has to come from the values themselves.

Those values exist only as local variables while the response is being displayed. By the time a user presses a label they are gone, and stripping captions back off the label text would tie the copy to the display wording. I prefer to keep two fields, mShownOrderNo and mRecipientText, and to set them directly beside the setText calls that show the same data. Anyone changing the labels later sees both at once.

I considered reusing mOrderNo for the number. It is the number the screen was opened with, while the labels are filled from the orderNo in the response. The two are probably equal in practice, but what is copied should be what the user is looking at, so I keep the shown number separately. That also gives me a natural unloaded state: the new field is null until a response has been displayed, whereas mOrderNo can already be set while the labels still show nothing useful.

Keeping the assignments next to the labels also settles reloads. A successful result from the refund or exchange screen triggers a fresh fetch, and when that response is displayed both fields are replaced together with the text. If a response never reaches those setText calls, neither the labels nor the copied values move, so they cannot drift apart. I deliberately do not clear the fields anywhere else, because that would leave a number visible on screen that refuses to be copied.

For the gesture I choose a long press over a tap. A tap that silently overwrites the clipboard is easy to trigger by accident while scrolling, and a long press is the usual Android gesture for copying. A separate copy button would be easier to discover, but it needs a layout change, and this can be done entirely within the activity. The activity already acts as its own click listener, so acting as its own View.OnLongClickListener fits the existing style.

The three delivery labels share one result. Someone passing on a delivery address nearly always wants name, phone and address together, and making them press three times would also overwrite the clipboard twice. So any of the three gives the whole block. The two order number labels likewise share one result, since both show the same value.

Take a response with orderNo "A1", recipient "X", recipientMobile "555" and recipientDetailAddress "Road 1". Today the labels read "订单号：A1", "订单编号：A1", "收货人：X", "555" and "收货地址：Road 1", and a long press on any of them has no handler here. Afterwards the labels read exactly the same, a long press on either number line puts "A1" on the clipboard, and a long press on any delivery line puts "X", "555" and "Road 1" there on three lines.

Missing parts need care. If recipientMobile is absent in that example, joining blindly would give either a blank middle line or the word null. The helper appends a part only when it is not empty, and adds the line break only when something already precedes it, so the result is "X" then "Road 1" with no gap. If all three are missing the result is an empty string, which is treated the same as nothing loaded.

With nothing to copy, the handler returns false and leaves the clipboard alone. That covers a press before the first response and an order whose number is missing. Returning false tells the framework the press was not handled, which is accurate, and showing a confirmation in that case would be misleading. When something is copied it returns true and shows a toast, "订单号已复制" or "收货信息已复制", so the user can tell which of the two was taken. On recent Android versions the system may show its own clipboard notice as well, which is harmless.

One side effect of a long click listener is that a TextView becomes long-clickable and starts consuming touches. If any of these labels sat inside a clickable container, ordinary taps on the label would stop reaching that container. The only click target registered next to the new registrations is mRlPromotion, and the labels are probably not inside it, but that is worth checking against the layout. Scrolling should be unaffected, because scrolling parents intercept the drag.

The clipboard access uses the platform's ClipboardManager and ClipData from android.content, which exist from API level 11. The app's minimum level is almost certainly at or above that, though it still has to be confirmed. The imports are the only new dependencies; the emptiness check and the toast go through StringUtils and ToastUtils, and ToastUtils.shortToast takes the activity and the message.

Nothing changes for whoever opens this screen. OrderActivity and HomeAdsH5Activity both start it with an explicit intent on the class, and neither the class name nor anything it reads from an intent is touched. The click handling stays as it is too: the comment saying that only the promotion row is registered with that listener remains true, since the new registrations are for long presses. The description at the top of the file does gain a sentence, because it otherwise omits a way of interacting with the screen.

A test should feed one full response and check the clipboard after a long press on each of the five labels, expecting the bare number from two and the three-line block from the others. It should then cover a response without a mobile number, expecting two lines and no blank one, and a second response with a different order number, expecting the newer value. Finally, a press before any response should leave an existing clipboard entry intact and return false.

@@ -5,11 +5,15 @@
  * displayOrderDetail. That method resets the goods, gift and promotion collections before
  * refilling them, so the first load and every reload share one path. Goods rows call back here to
  * open a product page or to start a refund or exchange screen, and a successful result from that
- * screen triggers a fresh fetch.
+ * screen triggers a fresh fetch. A long press on an order number label copies the number, and a
+ * long press on the recipient's name, phone or address copies the three of them together.
  */
 package com.bridetra.activity.order;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,7 +55,7 @@
  * 订单详情
  **/
 public class OrderDetailActivity extends BaseActivity implements OrderDeatilListAdapter.OnDetailClickListener,
-        View.OnClickListener {
+        View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code for the refund or exchange screen. onActivityResult matches on it to know that
@@ -99,6 +103,19 @@
     private TextView mTvUserAddress;
 
     private String mOrderNo;
+
+    /**
+     * Order number currently shown in the two order number labels, without their captions. It is
+     * kept apart from mOrderNo, which is the number the screen was opened with, so that a copy
+     * always matches what the user sees. It stays null until an order has been displayed.
+     */
+    private String mShownOrderNo;
+
+    /**
+     * Recipient name, phone and address currently shown, one per line and without captions. It is
+     * null until an order has been displayed, and empty when the order carries none of the three.
+     */
+    private String mRecipientText;
 
     /**
      * Seller id from the last successful response, or 0 before any. It is passed as agentId when a
@@ -197,6 +214,14 @@
 
         mRlPromotion = (RelativeLayout) findViewById(R.id.rl_order_detail_promotion);
         mRlPromotion.setOnClickListener(this);
+
+        // Long press copies: the order number from either number label, the whole delivery block
+        // from any of its three labels.
+        mTvOrderNo.setOnLongClickListener(this);
+        mTvOrderNo2.setOnLongClickListener(this);
+        mTvUserName.setOnLongClickListener(this);
+        mTvUserPhone.setOnLongClickListener(this);
+        mTvUserAddress.setOnLongClickListener(this);
     }
 
     /**
@@ -331,9 +356,13 @@
                 mTvUserPhone.setText(StringUtils.isEmptyInit(recipientMobile));
                 mTvUserName.setText("收货人：" + StringUtils.isEmptyInit(recipient));
                 mTvUserAddress.setText("收货地址：" + StringUtils.isEmptyInit(recipientAddress));
+                // The copyable values are replaced together with the labels, so a long press never
+                // copies anything other than what is on the screen.
+                mRecipientText = buildRecipientText(recipient, recipientMobile, recipientAddress);
 
                 mTvOrderNo.setText("订单号：" + StringUtils.isEmptyInit(orderNo));
                 mTvOrderNo2.setText("订单编号：" + StringUtils.isEmptyInit(orderNo));
+                mShownOrderNo = orderNo;
                 mTvOrderTime.setText("下单时间：" + StringUtils.isEmptyInit(createdAt));
                 // Any isPay value other than 1 counts as pending. With payName X and isPay 1,
                 // showing the status gives "支付方式：X(已支付)".
@@ -559,6 +588,65 @@
     }
 
     /**
+     * Joins the delivery details with line breaks in the order name, phone, address. Missing parts
+     * are left out, so name X and address Y without a phone give two lines and no blank one.
+     */
+    private String buildRecipientText(String recipient, String mobile, String address) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, recipient);
+        appendLine(text, mobile);
+        appendLine(text, address);
+        return text.toString();
+    }
+
+    /**
+     * Appends value on a line of its own. An empty value adds nothing, not even the line break.
+     */
+    private void appendLine(StringBuilder text, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(value);
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with tip as a toast. An empty text leaves
+     * the clipboard untouched and shows nothing. The result tells whether anything was copied.
+     */
+    private boolean copyToClipboard(String label, String text, String tip) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.shortToast(this, tip);
+        return true;
+    }
+
+    /**
+     * Handles the long presses registered in initView. Both order number labels copy the bare
+     * number, and the three delivery labels all copy the same block. The press counts as handled
+     * only when something was copied, so before the first load it does nothing.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_order_no:
+            case R.id.tv_order_no2:
+                return copyToClipboard("orderNo", mShownOrderNo, "订单号已复制");
+            case R.id.tv_addr_person_name:
+            case R.id.tv_addr_person_phone:
+            case R.id.tv_address_area:
+                return copyToClipboard("recipient", mRecipientText, "收货信息已复制");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Only the promotion row is registered with this listener in initView. Any other id falls
      * through to the default case and does nothing.
      */
